In the edit text dialog with the confirmation prompt on, a field holding only spaces counts as blank, so the user is asked to agree before it is saved. After agreeing, the host still receives the spaces, not an empty value, and may store them as real text. An agreed blank save should deliver an empty string.

The confirmation branch decides blankness on a trimmed copy of the field: everything up to and including the space character is stripped from both ends, and if nothing remains the user has to agree first. The trimmed copy is then thrown away. The listener call reads etValue again and passes its raw text. So the check and the save disagree about the same input: one calls it blank, the other hands over whatever characters are there. A host that tests for an empty string to decide that the value is gone would probably keep a row of spaces instead.

I want the text read once before the branch, judged from that reading, and replaced by an empty string when it is blank and the user has agreed. The listener then gets that result. Trimming every value at the listener call would be shorter, but it would also change ordinary text such as " abc ", which nobody has agreed to alter. Turning blanks into an empty string with confirmation off would likewise change what hosts get without any prompt, so I leave that case alone.

With confirmation on and three spaces in the field, the first pass finds confirmed false, shows the prompt and returns. On the pass with confirmed set, the present lines send "   " to onEditTextDialogSaveClick; the new ones send "". With " abc " in the field, the trimmed copy is "abc", the branch is skipped, and the listener gets " abc " both before and after. A field that is already empty still yields "".

The replacement has to sit after the inner check on confirmed, so it is reached only once the user has agreed. The request code and the closing of the dialog need no change. A test should pin down three things: spaces only with confirmation on and agreed give "", the same spaces with confirmation off (and no other check rejecting them) arrive untouched, and padded text such as " abc " keeps its padding. A tab-only field is worth adding, since the trim treats it as blank too.

@@ -174,9 +174,11 @@
         }
 
         // A blank value is saved only after the user agrees in the prompt; once confirmed is set,
-        // this branch lets every later blank save through in the same instance.
+        // this branch lets every later blank save through in the same instance. Blank includes
+        // text made only of spaces, so the value to save is settled here and not read again below.
+        var result = etValue.text.toString()
         if(confirmation){
-            if (TextUtils.isEmpty(etValue.text.toString().trim { it <= ' ' })){
+            if (TextUtils.isEmpty(result.trim { it <= ' ' })){
                 if (!confirmed){
                     // view here is the fragment's root view, used to anchor the prompt at the
                     // centre.
@@ -197,13 +199,16 @@
 
                     return
                 }
+                // The user agreed to a blank value, so the listener gets an empty string and
+                // not the spaces left in the field.
+                result = ""
             }
         }
 
 
         // With no listener attached, the text is dropped, but the dialog still closes.
         editTextDialogListener ?.run {
-            onEditTextDialogSaveClick(etValue.text.toString(), requestCode)
+            onEditTextDialogSaveClick(result, requestCode)
         }
         dismiss()
     }
